A cart order cannot be saved as JSON and loaded again. `toJson()` on `CartOrderBean` always returns an empty object, and `parser` accepts only compact arrays. A single order object, or an array with a space or line break around its opening bracket, silently comes back as null, just like an empty cart.

`toJson()` should carry every order value and its order lines, leaving out unset texts and writing missing lines as an empty list. Writing a whole cart should also be possible. `parser` should accept spaced arrays, and return a single order that has a line list as a one-element list. Other objects should still give null.

I start from `toJson()`, because it promises something it does not do. It creates a `JSONObject` and returns it untouched, so any order, whatever its shop, fee or lines, becomes `{}`. Nothing fails and nothing warns the caller: the information is simply gone. The class already knows how to read itself from JSON, so the writing side is the obvious gap.

The reading side has a matching weakness. `parser` turns its argument into text and goes on to Gson only when that text starts with exactly `[{`. Everything else leaves `cart` at null, which is also the answer for `[]` and for an empty string. A caller therefore cannot tell a cart with nothing in it from a cart whose text merely has a space after the bracket.

The two halves have to be settled together. If I only filled in `toJson()`, its result would begin with a curly brace, and the present check would turn that very text into null. The useful property is that what the class writes, the class can read, so I treat the output of `toJson()` as one of the forms `parser` must accept.

For the names in the JSON, I keep exactly those Gson uses today. The fields carry no annotation, so under default naming Gson matches them by field name: `shipping_fee`, `userId`, `shopid`, `shop_name`, `addTime`, `is_cmt`, `isCheck` and `cartlist`. I put these strings in private constants and tie each field to its constant with `SerializedName`. Writer and reader then share one spelling, and renaming a field later cannot quietly break one direction. The spellings do not change, so data that reads today reads the same way. The class declares its own `serialVersionUID`, and neither annotations nor static constants enter the Java serialized form, so that stays compatible as well.

I considered having Gson write the whole bean in one call and wrapping the text in a `JSONObject`. It is shorter, but it would also pull in whatever instance fields `BaseBean` has, and I would rather choose the order's values deliberately. For the lines I do the opposite and let Gson write them, since `CartOrderDetailBean` is already read by Gson through reflection inside the list. Listing its fields here would duplicate knowledge that belongs to that class. I pass the declared list type along, so the result does not depend on which `List` implementation the caller supplied.

Unset values need a decision. `JSONObject.put` with a null value leaves the key out, and Gson leaves a missing key at the field's default, so a null fee is still null after a round trip. That matters because the cart screen passes the fee to `Double.valueOf`, and an invented value such as an empty string or a zero would blur the difference between unknown and free. A null `cartlist` is the one value I normalise: it is written as an empty array and comes back as an empty list. The cart screen calls `isEmpty()` and `size()` on that list directly, so an empty list is the friendlier result.

Reading a single object carries a risk I want to contain. Today every text that starts with a curly brace gives null, and a server probably sends status or error replies in that shape. If any object counted as an order, such a reply would become a cart holding one blank order. So I require `cartlist` to be present as an array. `toJson()` always writes it, which makes it a dependable marker, while an object without it, or with `cartlist` set to null, still yields null.

The shape of the result also matters. `parser` produces a `List<CartOrderBean>` behind an unchecked cast, so returning a bare bean for the object form would blow up at whichever caller assigns it to a list. A list with one element keeps a single result type for every accepted input.

For arrays I trim the text and then look at the first non-blank character after the opening bracket. I do not relax the check to any text starting with a bracket, because `[1,2]` gives null today and would then reach Gson and throw. With the narrower rule, `[1,2]` and `[ ]` remain null, and `[{` is recognised as before.

Take an order with fee `5.00`, `shopid` of `7`, no shop name, and no lines. At present `toJson()` gives `{}`. Afterwards it holds `shipping_fee` as `5.00`, `shopid` as `7`, `is_cmt` as 0, `isCheck` as false and `cartlist` as an empty array, with no `shop_name`, `userId` or `addTime` key. Given that text, the present `parser` fails the `[{` test and returns null; the new one finds the line array and returns a list holding one order with the same values.

Now take an array text with one space after its bracket, holding a single order whose `shopid` is `7`. The second character is a space, so the present check fails and the result is null. With the new check, the remainder after the bracket is trimmed, begins with a curly brace, and Gson reads one order. Pretty-printed output puts a line break in the same position, so it benefits in the same way.

Failure behaviour deserves a precise statement. Malformed text starting with `[{` throws from Gson today and still does. Malformed text with spacing in that position used to be null and now throws too, which is consistent with the compact form. For objects, text that `JSONObject` cannot read is treated as not being an order and gives null, with the stack trace printed. An object that has a line array but a wrongly typed value fails in Gson, just as it would inside an array.

Since `parser` reads whole carts, I also want a way to write one, so a static method collects the `toJson()` result of each order into a `JSONArray`. It accepts null and gives an empty array, because null is precisely what `parser` returns for an empty cart, and writing that result back should not require a check at every call site. The one thing to confirm elsewhere is whether some generic code already forwards `toJson()` results, since it would now send real content where it used to send an empty object.

Tests should pin the round trip for one order and for a cart of two, including order lines, a null shop name and a null line list. They should check that `toJson()` omits the keys of unset texts but always has `cartlist`. On the reading side they should cover spaced and line-broken arrays, `[]`, `[ ]` and `[1,2]` giving null, and an object without a line array giving null. A literal check of the eight key names is worthwhile too, because the constants now control both directions and a typo there would survive any round-trip test.

@@ -1,6 +1,7 @@
 package com.ralnevio.zhihuijia.data;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -11,23 +12,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 购物车订单实体类
+ * <p>
+ * 订单可以与JSON互相转换：
+ * <ul>
+ * <li>{@link #toJson()} 输出单个订单，{@link #toCartJson(List)} 输出整个购物车</li>
+ * <li>{@link #parser(Object)} 可以读回以上两种格式</li>
+ * </ul>
  */
 public class CartOrderBean extends BaseBean implements Serializable,Cloneable {
 	private static final long serialVersionUID = 4695659426810259494L;
 	
 	
+	/*
+	 * JSON中的字段名，读取和输出共用，
+	 * 修改后将无法读取已有的数据
+	 */
+	private static final String KEY_SHIPPING_FEE = "shipping_fee";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SHOP_ID = "shopid";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_IS_CMT = "is_cmt";
+	private static final String KEY_IS_CHECK = "isCheck";
+	private static final String KEY_CARTLIST = "cartlist";
+
+	@SerializedName(KEY_SHIPPING_FEE)
 	private String shipping_fee;
+	@SerializedName(KEY_USER_ID)
 	private String userId;
+	@SerializedName(KEY_SHOP_ID)
 	private String shopid;
+	@SerializedName(KEY_SHOP_NAME)
 	private String shop_name;
+	@SerializedName(KEY_ADD_TIME)
 	private String addTime;
+	@SerializedName(KEY_IS_CMT)
 	private int is_cmt;
+	@SerializedName(KEY_IS_CHECK)
 	private boolean isCheck;
 	/** 订单详情信息 */
+	@SerializedName(KEY_CARTLIST)
 	private List<CartOrderDetailBean> cartlist=new ArrayList<CartOrderDetailBean>();
 
 
@@ -187,27 +217,122 @@
 	}
 
 	
+	/**
+	 * 将整个购物车转换为JSON数组，结果可以由 {@link #parser(Object)} 读回
+	 * 
+	 * @param orders
+	 *            购物车中的订单，空购物车解析后为null，因此null按空购物车处理
+	 * @return 每个元素对应一个订单，顺序与传入的列表一致
+	 */
+	public static JSONArray toCartJson(List<CartOrderBean> orders) {
+		JSONArray array = new JSONArray();
+		if (orders != null) {
+			for (CartOrderBean order : orders) {
+				array.put(order.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * 将订单转换为JSON对象，结果可以由 {@link #parser(Object)} 读回
+	 * <p>
+	 * 未设置的文本字段不会输出；订单详情始终输出，没有详情时为空数组
+	 * 
+	 * @return 包含订单全部信息的JSON对象
+	 */
 	public JSONObject toJson(){
 		JSONObject json=new JSONObject();
+		try {
+			//值为null时put不会写入该字段
+			json.put(KEY_SHIPPING_FEE, shipping_fee);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_SHOP_ID, shopid);
+			json.put(KEY_SHOP_NAME, shop_name);
+			json.put(KEY_ADD_TIME, addTime);
+			json.put(KEY_IS_CMT, is_cmt);
+			json.put(KEY_IS_CHECK, isCheck);
+			json.put(KEY_CARTLIST, cartlistToJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		
 		return json;
 	}
 
+	/**
+	 * 将订单详情转换为JSON数组，字段与解析时一样由Gson决定
+	 * 
+	 * @return 订单详情数组，没有详情时为空数组
+	 * @throws JSONException
+	 */
+	private JSONArray cartlistToJson() throws JSONException {
+		if (cartlist == null) {
+			return new JSONArray();
+		}
+		java.lang.reflect.Type type = new TypeToken<List<CartOrderDetailBean>>() {
+		}.getType();
+		return new JSONArray(new Gson().toJson(cartlist, type));
+	}
+
+	/**
+	 * 解析购物车数据
+	 * <p>
+	 * 支持订单数组，以及带有订单详情数组的单个订单对象
+	 * 
+	 * @param data
+	 *            JSON数据
+	 * @return 订单列表，单个订单时列表只有一个元素；空购物车或其他内容返回null
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T parser(T data) {
 		if (data == null || data.equals("[]") || data.equals("")) {
 			return null;
 		}
-		String json = data.toString();
+		String json = data.toString().trim();
 		List<CartOrderBean> cart = null;
-		if (json.startsWith("[{")) {
+		if (isOrderArray(json)) {
 			Gson gson = new Gson();
 			java.lang.reflect.Type type = new TypeToken<List<CartOrderBean>>() {
 			}.getType();
 			cart = gson.fromJson(json, type);
+		} else if (isOrderObject(json)) {
+			cart = new ArrayList<CartOrderBean>();
+			cart.add(new Gson().fromJson(json, CartOrderBean.class));
 		}
 		return (T) cart;
+	}
+
+	/**
+	 * 判断是否为对象数组，括号之间允许有空格或换行
+	 * 
+	 * @param json
+	 *            已去除首尾空白的JSON文本
+	 */
+	private static boolean isOrderArray(String json) {
+		return json.startsWith("[")
+				&& json.substring(1).trim().startsWith("{");
+	}
+
+	/**
+	 * 判断是否为单个订单对象
+	 * <p>
+	 * 必须带有订单详情数组，避免把其他返回信息当成订单
+	 * 
+	 * @param json
+	 *            已去除首尾空白的JSON文本
+	 */
+	private static boolean isOrderObject(String json) {
+		if (!json.startsWith("{")) {
+			return false;
+		}
+		try {
+			return new JSONObject(json).optJSONArray(KEY_CARTLIST) != null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
